The toolbar's multi-line title mode only works halfway. A title given in XML keeps the default one-line layout even when the toolbar is declared multi-line, because the mode is only applied when a title is set from code. After a multi-line title is removed, the logo keeps the wrap-content height and the extra bottom padding. Code also has no way to choose the mode, so a toolbar created in code is always single-line. Make the mode apply to XML titles, give the logo its normal height back, and let callers switch the mode at runtime through `setTitleSingleLine`. Single-line toolbars must look as they do now.

The line mode lives in the private field `titleSingleLine`, which defaults to true. The only layout code I find for it is the `when (titleSingleLine)` block in the text branch of `setTitle(String, String)`. That block sets the height of `binding.root`, the line limits of the `TextView` children of the inner toolbar and the bottom padding of this view. The mode therefore takes effect only when somebody sets a non-blank title through that method.

The XML path bypasses it. During construction, a positive `titleResource` hides the logo and calls `toolbarTelmetoToolbar.setTitle(titleResource)` directly on the inner toolbar. Nothing in that branch looks at `titleSingleLine`. A toolbar declared with a title and the multi-line attribute therefore shows its long title with whatever line settings the inner toolbar gives a fresh title view, and that is a single line on the platform.

The second gap is the way back to the logo. When both texts are blank, `setTitle` empties the title and subtitle, shows the logo and handles the debug long press. It does not touch the height or the padding. If a multi-line title was shown before, `binding.root` still has `WRAP_CONTENT` and the frame still has the `padding_8` bottom padding, so the logo sits in a frame that was sized for text.

The third gap is that the field is private and has no public way in. It probably gets its value from the XML attribute during construction, so a toolbar built with only a `Context` stays at the default of true. Multi-line titles are then out of reach from code, although all the layout work for them exists.

All three gaps have the same cause: the layout work is written inline in one branch of one method. I want it in a private `applyTitleLines`, which the XML branch, the text branch of `setTitle` and the new `setTitleSingleLine` can all call. The two arms of the `when` are the same code with different values, so I can fold them into one pass that picks each value from the mode.

I split off the height and padding into `applyTitleFrame(singleLine)`, because the logo case needs those two and not the text settings. Its mode is a parameter and not a read of the field, since the logo wants the single-line frame even while the toolbar is in multi-line mode. Temporarily flipping `titleSingleLine` around a call would do the same job, but it would be easy to get wrong.

An alternative for the XML case is to route the resource through the public `setTitle` overload during construction. That would also trim the text, reset the subtitle and, for single-line toolbars, force `toolbar_height` and zero bottom padding on a view whose layout may have set its own padding. I prefer to leave the direct call in place and to run `applyTitleLines` after it only when `titleSingleLine` is false. Toolbars in the default mode then go through construction exactly as before.

The same caution applies to the logo branch. I reset the frame only when the toolbar is in multi-line mode. In single-line mode, a text title has already set `toolbar_height` and `padding_0`, and a toolbar that never showed a title should keep whatever its layout gave it. The one side effect is that a multi-line toolbar told to show the logo before any title now also gets the fixed height and zero bottom padding, which is the logo frame I want there.

`setTitleSingleLine` stores the mode and lays out again only if the inner toolbar has a non-blank title. If the logo is showing, switching to multi-line must not stretch the frame, so the new value just waits for the next title. Checking the title text is more direct than checking the logo's visibility, because I would have to confirm the logo's starting state in the layout for a toolbar created in code. The method sits next to a private property of the matching name, which is fine in Kotlin because a private property with default accessors generates no setter.

Take a toolbar declared with a long title resource and the multi-line mode. Today the root keeps its inflated height, and the title `TextView` never gets `isSingleLine = false` or `maxLines = Int.MAX_VALUE`, so the text is cut at one line. With the helper called right after the title is set, the root height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, `maxLines` becomes `Int.MAX_VALUE` and the bottom padding becomes `padding_8`, so the text can wrap. The title view already exists then, because the platform toolbar creates it when it receives non-empty text.

Now take a multi-line toolbar on which `setTitle("Delivery and payment terms")` is followed by `setTitle(null as String?, null)`. After the first call the height is `WRAP_CONTENT` and the bottom padding is `padding_8`, today and afterwards alike. Today the second call leaves both values in place under the logo. With the frame reset it sets the height to `toolbar_height` and the padding to `padding_0`, and a later text title puts the multi-line values back, since the stored mode is untouched.

Two smaller points change inside the shared code. The bottom padding belongs to this view and not to any child, so setting it once outside the loop gives the same result as setting it for every `TextView`. I also call `requestLayout` on the root after writing to its `layoutParams`, because changing `height` on the existing object does not schedule a layout by itself. With text, the line settings probably triggered one anyway, but the logo case has no such change to rely on.

The stored ellipsize mode is still re-applied after the line settings, now from within `applyTitleLines`. When that helper runs during construction, `titleEllipsize` has probably not been read yet and is still -1. The construction code should apply the attribute value later, and I need to check that order. The debug long press on the title views moves along with the loop, so it is still installed with every text title. The onboarding base fragment only calls `inflateMenu` on its toolbar, and the menu code is not involved. The comments on the field and at the top of the file need to mention the new way to set the mode.

Tests should pin four things. A multi-line toolbar with an XML title has a `WRAP_CONTENT` root and an unlimited title view straight after inflation. Removing that title restores `toolbar_height` and zero bottom padding. `setTitleSingleLine(false)` on a toolbar created in code changes a title that is already shown, while with the logo showing it changes nothing until the next title. Finally, a default toolbar with an XML title and its own bottom padding keeps that padding after inflation.

@@ -4,8 +4,10 @@
  * into the inner toolbar and into a few fields, then applies colors, debug long-press hooks, the
  * version text and the overflow icon. The title setters switch between showing the logo when there
  * is no text and showing the trimmed title and subtitle. When text is shown they also re-apply a
- * single-line or multi-line layout and the stored ellipsize mode. The search setups add a search
- * menu item, bind it to the search view and can open it with a query already filled in.
+ * single-line or multi-line layout and the stored ellipsize mode. The line mode comes from XML or
+ * from setTitleSingleLine, and a multi-line toolbar goes back to the single-line height for the
+ * logo. The search setups add a search menu item, bind it to the search view and can open it with
+ * a query already filled in.
  */
 package com.telmeto.ui.views
 
@@ -74,8 +76,8 @@
     private var customBackgroundColor: Int = -1
     private var customTitleColor: Int = -1
     /**
-     * Read by setTitle(String, String) to choose between a fixed-height single-line title and a
-     * wrap-content multi-line title.
+     * Read by applyTitleLines to choose between a fixed-height single-line title and a
+     * wrap-content multi-line title; setTitleSingleLine changes it after construction.
      */
     private var titleSingleLine: Boolean = true
     /**
@@ -135,6 +137,8 @@
                 if (titleResource > 0) {
                     telmetoToolbarLogo.visibility = View.GONE
                     toolbarTelmetoToolbar.setTitle(titleResource)
+                    // A single-line toolbar keeps the height and padding it was inflated with.
+                    if (titleSingleLine.not()) applyTitleLines()
                 } else {
                     toolbarTelmetoToolbar.setTitle(R.string.empty)
                     telmetoToolbarLogo.visible()
@@ -380,6 +384,16 @@
         }
     }
 
+    /**
+     * Switches between a single-line and a multi-line title, also for toolbars created in code.
+     * A title on screen is laid out again at once; while the logo is shown, the mode is only
+     * stored for the next title.
+     */
+    fun setTitleSingleLine(singleLine: Boolean) {
+        titleSingleLine = singleLine
+        if (toolbarTelmetoToolbar.title.isNullOrBlank().not()) applyTitleLines()
+    }
+
     fun setTitleEllipsize(ellipsize: TextUtils.TruncateAt) {
         toolbarTelmetoToolbar.titleTextView?.ellipsize = ellipsize
     }
@@ -407,6 +421,9 @@
             toolbarTelmetoToolbar.setTitle(R.string.empty)
             toolbarTelmetoToolbar.setSubtitle(R.string.empty)
             telmetoToolbarLogo.visible()
+            // A multi-line title leaves a wrap-content root and a bottom padding behind, which
+            // the logo must not inherit.
+            if (titleSingleLine.not()) applyTitleFrame(true)
             if (AppInfoRepositoryImpl.getInstance().isDebug()) {
                 telmetoToolbarLogo.setOnLongClickListener {
                     context.startActivity(DebugActivity.createStartIntent(context))
@@ -440,49 +457,48 @@
             }
             // The logo is hidden here, so its debug long-press handler is removed.
             telmetoToolbarLogo.setOnLongClickListener(null)
-            // Single line fixes the root height to toolbar_height with zero bottom padding;
-            // multi-line lets the root wrap its content, removes the line limit on each title
-            // TextView and adds padding_8 at the bottom.
-            when (titleSingleLine) {
-                true -> {
-                    binding.root.layoutParams.height =
-                        context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
-                    val childCount = toolbarTelmetoToolbar.childCount.orDefault()
-                    for (i in 0 until childCount) {
-                        (toolbarTelmetoToolbar.getChildAt(i) as? TextView)?.let {
-                            it.isSingleLine = true
-                            it.maxLines = 1
-                            setBottomPadding(context.resources.getDimensionPixelOffset(R.dimen.padding_0))
-                            if (AppInfoRepositoryImpl.getInstance().isDebug()) {
-                                it.setOnLongClickListener {
-                                    context.startActivity(DebugActivity.createStartIntent(context))
-                                    return@setOnLongClickListener true
-                                }
-                            }
-                        }
+            applyTitleLines()
+        }
+    }
+
+    /**
+     * Applies titleSingleLine to the frame and to each title TextView. The inner toolbar creates
+     * these views with their first text, so this must run after the title has been set.
+     */
+    private fun applyTitleLines() {
+        applyTitleFrame(titleSingleLine)
+        val childCount = toolbarTelmetoToolbar.childCount.orDefault()
+        for (i in 0 until childCount) {
+            (toolbarTelmetoToolbar.getChildAt(i) as? TextView)?.let {
+                it.isSingleLine = titleSingleLine
+                it.maxLines = if (titleSingleLine) 1 else Int.MAX_VALUE
+                if (AppInfoRepositoryImpl.getInstance().isDebug()) {
+                    it.setOnLongClickListener {
+                        context.startActivity(DebugActivity.createStartIntent(context))
+                        return@setOnLongClickListener true
                     }
                 }
-                else -> {
-                    binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    val childCount = toolbarTelmetoToolbar.childCount.orDefault()
-                    for (i in 0 until childCount) {
-                        (toolbarTelmetoToolbar.getChildAt(i) as? TextView)?.let {
-                            it.isSingleLine = false
-                            it.maxLines = Int.MAX_VALUE
-                            setBottomPadding(context.resources.getDimensionPixelOffset(R.dimen.padding_8))
-                            if (AppInfoRepositoryImpl.getInstance().isDebug()) {
-                                it.setOnLongClickListener {
-                                    context.startActivity(DebugActivity.createStartIntent(context))
-                                    return@setOnLongClickListener true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Re-applies the stored attribute mode after the line settings of the title TextViews
-            // have been changed.
-            setTitleEllipsize(titleEllipsize)
-        }
+            }
+        }
+        // Re-applies the stored attribute mode after the line settings of the title TextViews
+        // have been changed.
+        setTitleEllipsize(titleEllipsize)
+    }
+
+    /**
+     * Single line fixes the root height to toolbar_height with zero bottom padding; multi-line
+     * lets the root wrap its content and adds padding_8 at the bottom.
+     */
+    private fun applyTitleFrame(singleLine: Boolean) {
+        binding.root.layoutParams.height =
+            if (singleLine) context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+        setBottomPadding(
+            context.resources.getDimensionPixelOffset(
+                if (singleLine) R.dimen.padding_0 else R.dimen.padding_8
+            )
+        )
+        // Changing the height on the existing layout params does not schedule a layout by itself.
+        binding.root.requestLayout()
     }
 }
